The ten-day list and the init_city extra are only thinly tested. The list test builds a single row, for the first day and never from a reused view, so a list that repeats day one or keeps stale values while scrolling would still pass. The init_city test looks only at the title and the current temperature on Home. Please cover all ten rows, both freshly built and reused, and count only text the user can actually see. Also check that a city opened through init_city holds on Next Days and after returning to Home. Every existing check must remain.

The ten-day list gets one close look in the present tests, at the end of theBottomNavigationOpensEachScreenAndNextDaysListsTenDays. It asserts that groupCount is 10, calls getGroupView for position 0 with null as the view to reuse, and looks for the high_celsius and low_celsius values of Paris among the collected texts. Positions 1 to 9 are counted but never built, so nothing is known about what they display.

Two ordinary adapter mistakes get through that. In the first, the adapter ignores its position argument and binds day 0 every time: groupCount is still 10, row 0 still has the right high and low, and the test passes. In the second, the adapter returns the reused view without binding it again. The present call passes null, so that path never runs, although a scrolling list uses it constantly.

allTexts has a smaller weakness. It gathers the text of every TextView in the tree and never looks at visibility. If a row held the right high in a view set to GONE, texts.contains would still be true, although the user would see no such value. The list checks should only accept text that is visible.

The init_city test is narrow in a different way. It compares the title with New York and tv_cur_temp with the temperature for id 5128581, and then it ends. It does not check the condition text, which the Paris test does check, and it never leaves Home. A Next Days screen that loaded the device's place, planted near Paris, would go unnoticed, and so would a Home that fell back to that place on return.

All of these checks need the same few steps: open a screen through the bottom navigation, come back to Home and wait for the fade, read the served values of a city, and read a row. The present navigation test has those steps inline and tied to 2988507. Copying them for New York would duplicate most of that test, so I move them into private helpers beside text and let the old and the new cases share them.

For the city I use a small private enum, City, and a function served that picks the matching Backend.value call. I considered passing the numeric id through the helpers, but that would fix its type in my own signatures. Keeping 2988507 and 5128581 as literals in the Backend.value calls is the form the tests already use, and a call such as assertHomeShows(City.NEW_YORK, activity) reads better than one with a bare number.

openScreen clicks the navigation item, idles as the present loop does, and asserts the current destination. One consequence is that the second visit to Next Days, which today is clicked without a destination check, now has one. openNextDays builds on it, asserts that the list is shown and has 10 groups, and returns the list. returnHome keeps the extra second of idling and the checks on isShown and alpha.

The navigation test keeps its sequence: Next Days, radar, locations, Home, then Next Days again. I do not want to shorten it, because the second visit to Next Days is a separate case from the first. The checks on the first row's high and low move into assertFirstDayShows, and the expandGroup and isGroupExpanded assertions stay where they are. On the return to Home the condition text is now compared as well as the temperature.

For days 1 to 9 I have no per-day expected value, because the calls to Backend.value take a city, a table and a column but no day. Whether Backend can return later rows still has to be checked, and I would rather not widen it for this. Instead I assert what must hold for any data: each row shows at least two texts ending in the degree sign, and neighbouring rows differ. I compare neighbours and not all pairs, because two days a week apart could share a weekday label and have equal temperatures. Adjacent rows probably always differ by their day label.

Take the adapter that binds day 0 for every position, with a high of 12 and a low of 5. The present test finds "12°" and "5°" in row 0 and passes. The new test builds ten identical text lists, and the first comparison, days 0 and 1, fails in assertNotEquals with both days named in the message.

Take next the adapter that returns the reused view unbound. Today it receives null, inflates a row and passes. The new reuse test starts with the row of day 0 and asks for day 1 with that row as the view to reuse. A fresh row for day 1 gives the texts of day 1, while the reused one still gives those of day 0, so assertEquals fails at day 1. The loop goes up to day 9 and back down to day 0, since scrolling recycles rows in both directions.

The visibility rule matters for that comparison too. An adapter may legitimately hide an optional TextView and leave old text in it. If hidden text counted, a reused row could look wrong while it appears correct on screen. allTexts therefore returns nothing for a view that is not VISIBLE, and skips its children with it. This makes the existing contains checks stricter, never looser. I test visibility and not isShown, because a row returned by getGroupView is not attached to a parent.

For init_city, I keep the title check and replace the lone temperature check with assertHomeShows, which covers temperature and condition. A second test opens Next Days from New York, compares the first day's high and low with the values for id 5128581, returns to Home and compares the values there again. I leave the title out after the return, because the present navigation test makes no claim about it there. These checks only discriminate where the two cities' values differ. They probably do, and comparing several values makes a full coincidence unlikely.

Nothing outside the test class is affected, since the helpers and the enum are private and the existing test names stay. The only new import is assertNotEquals. The header comment lists what the class covers, so it should mention the rows, new and reused, and the two screens on which init_city is checked.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the local weather server and checks several screens. It covers the
  * action-bar place, the current temperature and condition, ads for unpaid users, the dark theme
- * and bottom navigation. It also covers the ten-day list, the error dialog with no location or
- * network, and the init_city extra. @Before turns HTTPS off, clears static activity state and sets
+ * and bottom navigation. It also covers each row of the ten-day list, new and reused, the error
+ * dialog with no location or network, and the init_city extra on Home and on Next Days.
+ * @Before turns HTTPS off, clears static activity state and sets
  * up Firebase. It also grants location permissions and plants a current GPS position near Paris.
  * start() launches and waits for the first data load, and @After stops the server when one was
  * started.
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -94,15 +96,63 @@
 
     private fun text(activity: MainActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The cities whose weather the tests compare with the screens. */
+    private enum class City { PARIS, NEW_YORK }
+
+    /** The value that the server holds for the city in the given table and column. */
+    private fun served(city: City, table: String, column: String) = when (city) {
+        City.PARIS -> Backend.value(app, 2988507, table, column)
+        City.NEW_YORK -> Backend.value(app, 5128581, table, column)
+    }
+
+    private fun assertHomeShows(city: City, activity: MainActivity) {
+        assertEquals(served(city, "hourly10day", "temp_metric") + "°", text(activity, ViewIds.tv_cur_temp))
+        assertEquals(WeatherData.getWeatherDescFromID(app, served(city, "hourly10day", "icon"), true),
+            text(activity, ViewIds.tv_cur_cond))
+    }
+
+    /** Taps the screen's item in the bottom navigation and checks that the screen is the current one. */
+    private fun openScreen(activity: MainActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+        Backend.idleUntil(500) { false }
+        assertEquals(id, Navigation.findNavController(activity, ViewIds.nav_host_fragment).currentDestination!!.id)
+    }
+
+    /** Opens Home from another screen and waits until its content has faded in again. */
+    private fun returnHome(activity: MainActivity) {
+        openScreen(activity, ViewIds.homeNavFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val home = activity.findViewById<View>(ViewIds.homeLayout)
+        assertTrue(home.isShown)
+        assertEquals(1f, home.alpha)
+    }
+
+    /** Opens Next Days and returns its list, which has one group for each of the ten days. */
+    private fun openNextDays(activity: MainActivity): ExpandableListView {
+        openScreen(activity, ViewIds.nextDaysNavFragment)
+        val list = activity.findViewById<ExpandableListView>(ViewIds.expandableListView)
+        assertTrue(list.isShown)
+        assertEquals(10, list.expandableListAdapter.groupCount)
+        return list
+    }
+
+    /** Builds the day's row with no view to reuse and collects its texts. */
+    private fun newRowTexts(list: ExpandableListView, day: Int) =
+        allTexts(list.expandableListAdapter.getGroupView(day, false, null, list))
+
+    private fun assertFirstDayShows(city: City, list: ExpandableListView) {
+        val texts = newRowTexts(list, 0)
+        assertTrue(texts.toString(), texts.contains(served(city, "forecast10day", "high_celsius") + "°"))
+        assertTrue(texts.toString(), texts.contains(served(city, "forecast10day", "low_celsius") + "°"))
+    }
+
     @Test
     fun startShowsTheDevicePlaceWithTheServersWeather() {
         server = Backend.start()
         val activity = start()
         // trim() drops padding around the title text.
         assertEquals("Paris", activity.supportActionBar!!.title.toString().trim())
-        assertEquals(Backend.value(app, 2988507, "hourly10day", "temp_metric") + "°", text(activity, ViewIds.tv_cur_temp))
-        assertEquals(WeatherData.getWeatherDescFromID(app, Backend.value(app, 2988507, "hourly10day", "icon"), true),
-            text(activity, ViewIds.tv_cur_cond))
+        assertHomeShows(City.PARIS, activity)
         // unpaid: billing is unavailable here, so the ad path runs
         assertFalse(prefs.getBoolean("haspaid", false))
         assertTrue((0 until activity.findViewById<FrameLayout>(ViewIds.ad_view_container).childCount)
@@ -152,38 +202,27 @@
     fun theBottomNavigationOpensEachScreenAndNextDaysListsTenDays() {
         server = Backend.start()
         val activity = start()
-        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
-        // Home is visited last, so the checks below see Home after the others have been shown.
-        for (id in listOf(ViewIds.nextDaysNavFragment, ViewIds.radarNavFragment, ViewIds.locationsNavFragment, ViewIds.homeNavFragment)) {
-            activity.findViewById<View>(id).performClick()
-            Backend.idleUntil(500) { false }
-            assertEquals(id, nav.currentDestination!!.id)
-        }
-        // back on Home, its content fades in again with the place's values
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val home = activity.findViewById<View>(ViewIds.homeLayout)
-        assertTrue(home.isShown)
-        assertEquals(1f, home.alpha)
-        assertEquals(Backend.value(app, 2988507, "hourly10day", "temp_metric") + "°", text(activity, ViewIds.tv_cur_temp))
-        activity.findViewById<View>(ViewIds.nextDaysNavFragment).performClick()
-        Backend.idleUntil(500) { false }
-        val list = activity.findViewById<ExpandableListView>(ViewIds.expandableListView)
-        assertEquals(10, list.expandableListAdapter.groupCount)
-        // Builds the first group's row with no view to reuse and collects its texts.
-        val row = list.expandableListAdapter.getGroupView(0, false, null, list)
-        val texts = (row as android.view.ViewGroup).let { g -> allTexts(g) }
-        assertTrue(texts.toString(), texts.contains(Backend.value(app, 2988507, "forecast10day", "high_celsius") + "°"))
-        assertTrue(texts.toString(), texts.contains(Backend.value(app, 2988507, "forecast10day", "low_celsius") + "°"))
+        for (id in listOf(ViewIds.nextDaysNavFragment, ViewIds.radarNavFragment, ViewIds.locationsNavFragment)) {
+            openScreen(activity, id)
+        }
+        // Home comes after the others, so its values are checked once they have all been shown.
+        returnHome(activity)
+        assertHomeShows(City.PARIS, activity)
+        // Next Days is opened a second time here and must list the same place again.
+        val list = openNextDays(activity)
+        assertFirstDayShows(City.PARIS, list)
         assertTrue(list.expandGroup(0))
         assertTrue(list.isGroupExpanded(0))
     }
 
     /**
-     * Walks a view tree depth-first, collecting TextView texts in child order.
+     * Walks a view tree depth-first, collecting the texts of visible TextViews in child order.
+     * A hidden view is skipped with its children, so text that nobody can see satisfies no check.
      */
-    private fun allTexts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
+    private fun allTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is android.view.ViewGroup -> (0 until v.childCount).flatMap { allTexts(v.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -200,11 +239,49 @@
     }
 
     @Test
+    fun everyNextDaysRowShowsItsOwnDay() {
+        server = Backend.start()
+        val list = openNextDays(start())
+        val rows = (0 until 10).map { newRowTexts(list, it) }
+        for ((day, texts) in rows.withIndex()) {
+            // a high and a low
+            assertTrue("day $day: $texts", texts.count { it.endsWith("°") } >= 2)
+        }
+        // Only neighbours are compared: days a week apart may share a weekday and temperatures.
+        for (day in 1 until 10) {
+            assertNotEquals("days ${day - 1} and $day", rows[day - 1], rows[day])
+        }
+    }
+
+    @Test
+    fun aReusedNextDaysRowShowsTheSameAsANewOne() {
+        server = Backend.start()
+        val list = openNextDays(start())
+        // Each row is built from the one before it, down the list and up again, as scrolling does.
+        var row: View = list.expandableListAdapter.getGroupView(0, false, null, list)
+        for (day in (1..9) + (8 downTo 0)) {
+            row = list.expandableListAdapter.getGroupView(day, false, row, list)
+            assertEquals("day $day", newRowTexts(list, day), allTexts(row))
+        }
+    }
+
+    /** The init_city extra makes the activity open New York instead of the device's place. */
+    private fun startInNewYork() = start(Intent(app, MainActivity::class.java).putExtra("init_city", "New York"))
+
+    @Test
     fun anInitCityIntentOpensThatCity() {
         server = Backend.start()
-        // The init_city extra makes the activity open New York instead of the device's place.
-        val activity = start(Intent(app, MainActivity::class.java).putExtra("init_city", "New York"))
+        val activity = startInNewYork()
         assertEquals("New York", activity.supportActionBar!!.title.toString().trim())
-        assertEquals(Backend.value(app, 5128581, "hourly10day", "temp_metric") + "°", text(activity, ViewIds.tv_cur_temp))
+        assertHomeShows(City.NEW_YORK, activity)
+    }
+
+    @Test
+    fun theInitCityHoldsOnNextDaysAndBackOnHome() {
+        server = Backend.start()
+        val activity = startInNewYork()
+        assertFirstDayShows(City.NEW_YORK, openNextDays(activity))
+        returnHome(activity)
+        assertHomeShows(City.NEW_YORK, activity)
     }
 }
